A screen that shows a rich tooltip can only learn that it was closed by the user or went away with its host. The primary button, the secondary button, the close button and a dismissal without any button all arrive as the same `true`, and the close button offers no hook at all. Callers that want to remember an accepted hint, or show a declined one again later, need to know how the tooltip was closed. Make that available for rich tooltips. Existing calls must keep compiling, and the current Boolean callback must keep reporting what it does today.

The dismiss handling in `createRichTooltipBalloon` reduces everything to one question: is `lifecycleOwner.lifecycle.currentState` different from `Lifecycle.State.DESTROYED` when the balloon closes? The answer goes to `onTooltipDismissListener` as `userClosed`. That separates a host that goes away from everything else, but "everything else" covers several user decisions that mean quite different things to a screen.

A caller can partly work around this today. It can pass its own `primaryActionClickListener` and `secondaryActionClickListener`, set a flag in each, and read the flag in the dismiss callback. It then also has to remember to call `dismiss` itself, because a custom listener replaces the default one that does so. The close button has no such workaround: its click handler is fixed inside `setupContent` and only calls `dismiss()`. So a tap on close and a dismissal with no button involved cannot be told apart from outside.

I therefore want a small enum of outcomes, `TooltipOutcome`, with one value for each button, `DISMISSED` for a closing without any button, and `HOST_DESTROYED` for the case that is `false` today. `DISMISSED` has to stay broad. It probably covers a touch outside the balloon, and it certainly covers a plain `dismiss()` from the caller's code. I prefer one honest catch-all to a finer split that I would have to infer from touch events.

The obvious place for the new callback is another parameter on `createRichTooltipBalloon`, but its last parameter is a function type. If I append a second function after `onTooltipDismissListener`, any call that passes the Boolean callback as a trailing lambda binds that lambda to the new parameter instead. If I put the new parameter before it, a call that passes all its arguments by position stops compiling. A separate function, `createRichTooltipBalloonWithOutcome`, avoids both problems, and its own callback can come last and be written as a trailing lambda.

I do not want two copies of the construction code, so the existing function delegates to the new one. It translates the outcome back to a Boolean with `outcome != TooltipOutcome.HOST_DESTROYED`. Since `HOST_DESTROYED` is produced exactly when the state is `DESTROYED`, the Boolean is the same as the present `userClosed` for every way of closing. The translation is wrapped in `?.let`, so a null `onTooltipDismissListener` becomes a null `onOutcome`, and the balloon still gets no dismiss listener in that case. That is also why `onOutcome` is nullable although it has no default.

To know which button was involved, the builder block keeps a local `tappedButton`, which starts as null. Each click handler reports its button, and the dismiss listener reads the variable. The report has to come before the click listener runs. The default listener calls `dismiss()` directly, and the dismiss callback may fire during that call, so recording afterwards could come too late.

The host check stays first in the dismiss listener. Suppose a user taps the primary button, the custom listener keeps the balloon open, and the screen is then destroyed. The result is `HOST_DESTROYED`, not `PRIMARY_ACTION`. That matches the present behaviour, where the lifecycle state alone decides on `false`, and it keeps the Boolean translation exact.

A custom action listener that leaves the balloon open is the hard case. Say the primary action starts some work and dismisses the balloon when the work is done. The caller would expect `PRIMARY_ACTION`, so forgetting the tap as soon as the click listener returns would be wrong. The price is that an outside dismissal after such a tap is also credited to the primary button. I accept that and define the button values as the last button tapped before closing, which is what the enum's comments say. A later tap on another button overwrites the earlier one, so a primary tap followed by the close button gives `CLOSE_BUTTON`.

I considered clearing the tap after the click listener whenever the balloon still reports that it is showing. That depends on when the library flips its showing state, and with an animated dismissal the flip probably does not happen at the moment of the `dismiss()` call. An outcome that varied with the chosen `animation` would be worse than a simple rule that is written down.

The dismiss listener does reset `tappedButton` to null before it calls `onOutcome`. The same `Balloon` object may be shown a second time, and its second dismissal must not inherit a tap from the first. Resetting before the callback also means that a callback which shows the balloon again starts from a clean state.

The click wiring is in `setupContent`, which is public and also ends in a function parameter, so the same trailing-lambda concern applies there. I keep its signature and move the body into a private `bindContent` that takes an extra `onButtonTapped`. `setupContent` passes an empty lambda. One consequence deserves a comment: if someone refills an outcome balloon through `setupContent`, the new click handlers no longer record taps, so a button tap is then reported as `DISMISSED`. The qualified `this@setupContent` references in the click handlers have to become `this@bindContent`, because the enclosing function changes.

As an example, take a tooltip with both action texts and the default click listeners, on a host that is still alive. Under the present lines, a tap on the primary button gives `true` and a tap on close gives `true`. Under the new lines, `onOutcome` receives `PRIMARY_ACTION` for the first and `CLOSE_BUTTON` for the second, while a caller of the old function still gets `true` for both, since neither value equals `HOST_DESTROYED`.

For the second example, the host is destroyed while the tooltip is open and nothing has been tapped. Today the state equals `DESTROYED`, so `userClosed` is `false`. With the change the outcome is `HOST_DESTROYED`, and the old callback gets `false` again. If the caller's own code calls `dismiss()` on a live host without any tap, the old callback still gets `true` and the new one gets `DISMISSED`.

Tests should pin one outcome for each button, `DISMISSED` for a bare `dismiss()`, and `HOST_DESTROYED` even after a button tap that left the balloon open. They should also check that a primary tap followed by close yields `CLOSE_BUTTON`, and that a balloon shown again after a primary tap reports `DISMISSED` when it is closed without a button. For the old function, the useful check is that its Boolean is `false` only when the host is destroyed, and that a call with a trailing lambda still compiles with a Boolean argument.

@@ -13,6 +13,22 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
 import androidx.lifecycle.LifecycleOwner
+
+/**
+ * The ways in which a rich tooltip can be closed. The button values stand for the last button
+ * tapped before closing, even when its click listener left the balloon open for a while.
+ */
+enum class TooltipOutcome {
+    PRIMARY_ACTION,
+    SECONDARY_ACTION,
+    CLOSE_BUTTON,
+
+    /** Closed without any button being tapped, for example by a call to [Balloon.dismiss] */
+    DISMISSED,
+
+    /** Closed because the host was destroyed, whatever was tapped before */
+    HOST_DESTROYED
+}
 
 /**
  * Applies default parameter values for [Balloon]s used inside the app
@@ -55,7 +71,8 @@
  * @param [secondaryActionClickListener] the function used to handle clicks on the cancel action,
  * called with the current balloon instance as parameter
  * @param [onTooltipDismissListener] the function used to process onDismiss event. Receives true on user dismissed,
- * receives false on view detached from window
+ * receives false on view detached from window. Use [createRichTooltipBalloonWithOutcome] to learn
+ * how the user closed the balloon
  */
 fun createRichTooltipBalloon(
     context: Context,
@@ -69,28 +86,71 @@
     secondaryActionClickListener: (balloon: Balloon) -> Unit = { b -> b.dismiss() },
     onTooltipDismissListener: ((Boolean) -> Unit)? = null
 ): Balloon =
+    createRichTooltipBalloonWithOutcome(
+        context,
+        lifecycleOwner,
+        animation,
+        title,
+        supportText,
+        primaryActionText,
+        secondaryActionText,
+        primaryActionClickListener,
+        secondaryActionClickListener,
+        // A dismissal while the host is being destroyed reports false. Any other dismissal
+        // counts as user-closed and reports true.
+        onTooltipDismissListener?.let { listener ->
+            { outcome: TooltipOutcome -> listener(outcome != TooltipOutcome.HOST_DESTROYED) }
+        }
+    )
+
+/**
+ * Creates the same [Balloon] as [createRichTooltipBalloon] and takes the same parameters,
+ * but reports how the balloon was closed.
+ *
+ * @param [onOutcome] the function called with the [TooltipOutcome] each time the balloon is closed,
+ * or null when the outcome is of no interest
+ */
+fun createRichTooltipBalloonWithOutcome(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    animation: BalloonAnimation = BalloonAnimation.ELASTIC,
+    title: CharSequence? = null,
+    supportText: CharSequence,
+    primaryActionText: CharSequence? = null,
+    secondaryActionText: CharSequence? = null,
+    primaryActionClickListener: (balloon: Balloon) -> Unit = { b -> b.dismiss() },
+    secondaryActionClickListener: (balloon: Balloon) -> Unit = { b -> b.dismiss() },
+    onOutcome: ((TooltipOutcome) -> Unit)?
+): Balloon =
     Balloon.Builder(context).run {
         // This is set before build so the balloon is bound to the host's lifecycle.
         setLifecycleOwner(lifecycleOwner)
         applyDefaultBalloonBuilderParams(context, animation)
+        // The button tapped last, null while none has been tapped.
+        var tappedButton: TooltipOutcome? = null
         // Without a listener, no dismiss listener is installed at all.
-        if (onTooltipDismissListener != null) {
+        if (onOutcome != null) {
             setOnBalloonDismissListener {
-                // A dismissal while the host is being destroyed reports false. Any other dismissal
-                // counts as user-closed and reports true.
-                val userClosed = lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
-                onTooltipDismissListener(userClosed)
+                val hostState = lifecycleOwner.lifecycle.currentState
+                val outcome = if (hostState == Lifecycle.State.DESTROYED) {
+                    TooltipOutcome.HOST_DESTROYED
+                } else {
+                    tappedButton ?: TooltipOutcome.DISMISSED
+                }
+                // The balloon may be shown again, so the tap must not leak into the next outcome.
+                tappedButton = null
+                onOutcome(outcome)
             }
         }
         build().apply {
-            setupContent(
+            bindContent(
                 title,
                 supportText,
                 primaryActionText,
                 secondaryActionText,
                 primaryActionClickListener,
                 secondaryActionClickListener
-            )
+            ) { button -> tappedButton = button }
         }
     }
 
@@ -120,6 +180,31 @@
     secondaryActionText: CharSequence? = null,
     primaryActionClickListener: (balloon: Balloon) -> Unit = { b -> b.dismiss() },
     secondaryActionClickListener: (balloon: Balloon) -> Unit = { b -> b.dismiss() },
+) {
+    // Taps are not recorded here. A balloon with an outcome listener that is refilled through this
+    // function reports its button taps as TooltipOutcome.DISMISSED.
+    bindContent(
+        title,
+        supportText,
+        primaryActionText,
+        secondaryActionText,
+        primaryActionClickListener,
+        secondaryActionClickListener
+    ) {}
+}
+
+/**
+ * Does the work of [setupContent] and calls [onButtonTapped] on each button tap,
+ * before the tap is handled.
+ */
+private fun Balloon.bindContent(
+    title: CharSequence?,
+    supportText: CharSequence,
+    primaryActionText: CharSequence?,
+    secondaryActionText: CharSequence?,
+    primaryActionClickListener: (balloon: Balloon) -> Unit,
+    secondaryActionClickListener: (balloon: Balloon) -> Unit,
+    onButtonTapped: (TooltipOutcome) -> Unit
 ) {
     contentView.run {
         // The title is only made visible when one is given. Otherwise its visibility stays as the
@@ -138,19 +223,26 @@
                 isVisible = true
                 // The listener receives this balloon. A custom listener must call dismiss itself
                 // to close it.
-                setOnClickListener { primaryActionClickListener(this@setupContent) }
+                setOnClickListener {
+                    onButtonTapped(TooltipOutcome.PRIMARY_ACTION)
+                    primaryActionClickListener(this@bindContent)
+                }
             }
         }
         secondaryActionText?.let {
             findViewById<Button>(R.id.secondaryActionButton).apply {
                 text = it
                 isVisible = true
-                setOnClickListener { secondaryActionClickListener(this@setupContent) }
+                setOnClickListener {
+                    onButtonTapped(TooltipOutcome.SECONDARY_ACTION)
+                    secondaryActionClickListener(this@bindContent)
+                }
             }
         }
         // The close button always dismisses, independent of the action listeners.
         findViewById<View>(R.id.close).setOnClickListener {
-            this@setupContent.dismiss()
+            onButtonTapped(TooltipOutcome.CLOSE_BUTTON)
+            this@bindContent.dismiss()
         }
     }
 }
